The region cache can only be cleared for all levels together, and the freshness check answers for the cache as a whole. After a clear it can still report fresh data although nothing is stored. Callers should be able to drop one level and keep the others, and to ask whether a given level needs fetching, with a missing level counting as needing it. Existing calls must behave as before.

Today deleteAllRegions loops over levels 0, 1 and 2 and removes each key, and no narrower way to clear the cache exists beside it. It keeps the timestamp on purpose, so clearing does not by itself make the data dirty. isRegionDataDirty takes no level and comes down to dateTimeOfCache.before(dateAfterAWeek), a question about time only. The two together leave a gap: a cache that was just emptied can still be reported as fresh, and a caller interested in one level has no way to learn that this level is absent.

I want two small operations that work on a single level. deleteRegions(int level) removes one key, and deleteAllRegions calls it for the same three levels, so the key is built in one place for removal. An isRegionDataDirty overload with a level first checks whether that key exists and returns true if it does not. Otherwise it hands over to the existing check, so the one week rule stays defined once.

The code suggests two other routes. Resetting the timestamp on delete would make the existing check answer true after a clear, but it would change what current callers get, and dropping one level would then mark the others as stale too. A timestamp per level would be more precise, but it adds stored keys, and caches already on devices would have none of them. Checking for the key needs no new stored data. The price is that the timestamp stays shared: a level stored long ago still passes as fresh if another level was saved recently. I state that in the Javadoc so nobody reads more into the answer.

Take a save 6 days ago with levels 0 and 1 stored and level 2 absent. The present check gives false, which says nothing about level 2. The new check gives false for 0 and 1 and true for 2. After deleteRegions(1) it gives true for 1 and still false for 0, while the check without a level stays false. With a save 8 days ago every level is dirty, stored or not. A stored empty list counts as present, which seems right, since a region may simply have no children. A level outside 0 to 2 is not rejected: removing it does nothing if no such key exists, and asking about it then gives true.

The comment in deleteAllRegions has to say that only the check without a level is unaffected by deleting. RegionRepository obtains this class through getInstance(context), which is untouched. Both methods sit on the concrete class, so code that holds it through the RegionDataSource interface probably needs them declared there before it can use them. Tests should pin down that deleting one level leaves its neighbours, that deleting all still clears three levels without making the overall check dirty, and that a missing level is dirty under a recent timestamp.

@@ -131,10 +131,19 @@
     @Override
     public void deleteAllRegions() {
         // Only levels 0, 1 and 2 are removed. The timestamp is kept, so deleting does not by
-        // itself make the data dirty.
+        // itself make the data dirty for the check without a level.
         for (int i = 0; i < 3; i++) {
-            preferences.edit().remove(PREF_KEY_CACHED_REGIONS + i).apply();
+            deleteRegions(i);
         }
+    }
+
+    /**
+     * delete the region list of one level, the other levels and the timestamp are kept
+     *
+     * @param level - region list level(0~2)
+     */
+    public void deleteRegions(int level) {
+        preferences.edit().remove(PREF_KEY_CACHED_REGIONS + level).apply();
     }
 
 
@@ -155,4 +164,22 @@
         // not. The comparison is strict, so a save exactly at the cutoff is not dirty.
         return dateTimeOfCache.before(dateAfterAWeek);
     }
+
+    /**
+     * is the region data of one level missing or past its refresh time(1week)
+     *
+     * The timestamp is shared by all levels, so a stored level counts as fresh as long as any
+     * level was saved within the last week.
+     *
+     * @param level - region list level(0~2)
+     * @return boolean
+     */
+    public boolean isRegionDataDirty(int level) {
+        // A level without a stored list has to be fetched, however recent the timestamp is.
+        if (!preferences.contains(PREF_KEY_CACHED_REGIONS + level)) {
+            return true;
+        }
+
+        return isRegionDataDirty();
+    }
 }
